The login tests check too little about the session the app keeps. After a wrong password they only look at the user component, so an access token left in shared preferences would go unnoticed. The refresh test would also pass if the app replaced its token on every profile reload. Nothing tries the right password after a wrong one, or logs in while a second account exists on the backend.

Please cover these cases: no session after a failed login or a password reset request, a working retry, an unexpired token that survives a reload, and the typed email deciding the account.

The login tests have one recurring question: which session does the app hold once the flow settles? A session has three visible parts here: app.userComponent in memory, the access_token entry in shared preferences, and the token pairs in state.tokens. Of the present tests, the success test looks at all three of these parts. No test of a login that fails or is abandoned looks at all three.

The wrong password test shows the gap most clearly. It submits "wrong", waits for a dialog, compares the message and then asserts that app.userComponent is null. Its comment says that this means no session was kept, but a null component says nothing about shared preferences. Suppose the app wrote some token under access_token before it handled the refusal. With the present lines the component is null and the test passes. With the new lines the stored token is not null, so the second assertion in assertNoSession fails.

The refresh test has a different weakness. It expires the tokens, reloads the profile and asserts that the token has changed. An app that asks for a new token on every reload would satisfy that too, because the test has no counterpart in which the token is still valid. Take a first token T1 and a reload without expiry that stores T2. No present assertion looks at that case, whereas the new one compares T1 with T2 and fails. The two tests together say that expiry is what triggers the refresh.

The success test compares the stored token with the single pair that the backend has issued. That is a good check, and I keep it. However, logIn registers a single account, so a login answered with the wrong account is impossible to notice from this setup. A second account registered before logIn runs makes the email matter. I give it the same password, "secret", so that the password cannot tell the accounts apart. If the backend or the app picked the first account with a matching password, the profile would carry the other email and the comparison would fail.

For that test I check both the profile and the token. The profile email shows what the app displays and works with, while state.bearer maps the stored token back to the account that the backend associates with it. The two could disagree if the profile came from one request and the token from another, so checking only one of them would leave half of the question open. I build the second email from the email property, which keeps the two visibly related and certainly different.

The retry case needs a small change in logIn. At present it registers, launches, types both fields and clicks in one go, so calling it twice would register the same email again and launch again. That is not a retry on the same screen. I move the last two steps, typing the password and clicking buttonLogIn, into submitPassword, which logIn then calls. Its signature and the order of its steps stay as they are, so the existing callers get the same behaviour. An extra parameter on logIn that skips registration and launch would also work, but it would make one function mean two things.

Between the two attempts the error dialog has to go away. I dismiss it directly and let the app settle, instead of clicking a button in it, because the test should not depend on which button the dialog offers. I assume that dialog is an ordinary nullable Android Dialog and that view lookups go back to the activity once it is dismissed. This is probably so, but it has to be checked in the base class. The same goes for type: it probably replaces the field's text, and if it appended instead, the retry would submit "wrongsecret" and never reach home.

After the retry I compare the stored token with state.tokens.values.single().access, as the success test does. The call to single does real work here. If the refused attempt had issued a pair, there would be two pairs after the retry and single would throw. If the retry reached home without storing its token, the comparison would fail. Reaching MainActivity on its own would prove neither of these things, so waiting for home alone would be too weak an end for this test.

The preferences lookup now appears in several tests, so it becomes a property called storedToken with a getter. The getter matters: a plain initialised value would be read when the test object is built, before any login, whereas the refresh test needs a fresh read before and after the reload. It replaces the local lambda named token, which did the same job for one test only. The key "access_token" and the null default are unchanged.

The reload steps are shared in the same way. The expired test changes FirstName on the backend account, calls refreshUserProfile and waits until the user profile shows the new name. The test for a valid token needs exactly these steps, so reloadProfile takes the new first name and performs all three. The call to state.expireTokens stays in the expired test itself, because it is the only action that differs between the two tests and a reader should see it there. In the valid case I also check that the first token belongs to the typed email. Otherwise two nulls would compare as equal, and the test would pass without any token.

The password reset test gets the no-session check as well. Asking for a reset link must not log anyone in, and at present the test stops at the message and the outbox. The helper assertNoSession also requires that state.tokens is empty, so it catches a backend that issues a pair which the app merely fails to store. The success test already relies on a single pair after registering and logging in, so registration probably issues none, and zero is the right expectation after a failure.

The opening comment says that each test seeds one account, which stops being true once a test registers a second one, so that sentence has to change. All existing assertions remain, although some now read the token through storedToken, and the bearer comparison puts the expected email first so that a failure message reads correctly. No new import is needed. What I still want to confirm by running the class is the dismissal and retyping in the retry test, since those steps rest on base class helpers used in a new sequence.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow from a fresh launch. Each test seeds one account, types credentials on the
- * login screen and waits with until() for the resulting screen or dialog. The checks cover what
+ * Runs the login flow from a fresh launch. Each test seeds the account it logs in with, and one
+ * also seeds a second account beside it. The test then types credentials on the login screen and
+ * waits with until() for the resulting screen or dialog. The checks cover what
  * the app keeps after success (the user component's profile and the access token in shared
  * preferences), token refresh, the server's error message, the password reset mail, and routing by
  * plan fields merged into the account profile. logIn only submits, so every test supplies its own
@@ -30,6 +31,10 @@
 class LoginTest : AppHost() {
     private val email = "ann@example.com"
 
+    /** The access token in shared preferences right now, or null while none is stored. */
+    private val storedToken: String?
+        get() = AppModule.sharedPreferences(app).getString("access_token", null)
+
     /**
      * Registers with the password secret, so passing anything else makes the login fail. Profile
      * entries are merged over the registered fields before launch, which lets a test set plan
@@ -39,8 +44,27 @@
         state.register(mapOf("Email" to email, "Password" to "secret", "FirstName" to "Ann", "CompanyName" to "Acme")).profile += profile
         launch()
         type(R.id.editTextEmail, email)
+        submitPassword(password)
+    }
+
+    /** Submits the login screen that is already open, so a test can try again after a failure. */
+    private fun submitPassword(password: String) {
         type(R.id.editTextPassword, password)
         click(R.id.buttonLogIn)
+    }
+
+    /** Changes the first name on the backend and waits until a reload brings it into the app. */
+    private fun reloadProfile(firstName: String) {
+        state.account(email)!!.profile["FirstName"] = firstName
+        app.userComponent!!.userRepository.refreshUserProfile()
+        until("the profile reloaded") { app.userComponent?.userProfile?.firstName == firstName }
+    }
+
+    /** Neither the app's memory, its preferences nor the backend may hold a session. */
+    private fun assertNoSession() {
+        assertNull(app.userComponent)
+        assertNull(storedToken)
+        assertTrue(state.tokens.values.isEmpty())
     }
 
     @Test
@@ -53,25 +77,44 @@
         assertEquals(listOf(email, "Ann", "Free"), listOf(profile.email, profile.firstName, profile.planType))
         // The single issued token pair must be the one whose access token was written under
         // access_token.
-        assertEquals(state.tokens.values.single().access, AppModule.sharedPreferences(app).getString("access_token", null))
+        assertEquals(state.tokens.values.single().access, storedToken)
+    }
+
+    @Test
+    fun logInOpensTheAccountOfTheTypedEmail() {
+        // The other account comes first and has the same password, so only the email can tell the
+        // two apart.
+        state.register(mapOf("Email" to "other.$email", "Password" to "secret", "FirstName" to "Other", "CompanyName" to "Other"))
+        logIn("secret")
+        until("home") { activity is MainActivity }
+        assertEquals(email, app.userComponent!!.userProfile.email)
+        assertEquals(email, state.bearer(storedToken)?.email)
     }
 
     @Test
     fun anExpiredTokenIsRefreshed() {
         logIn("secret")
         until("home") { activity is MainActivity }
-        val token = { AppModule.sharedPreferences(app).getString("access_token", null) }
-        val first = token()
+        val first = storedToken
         // Expiring the tokens before the reload forces a refresh, and the changed first name
         // proves the reload went through after it.
         state.expireTokens()
-        state.account(email)!!.profile["FirstName"] = "Anna"
-        app.userComponent!!.userRepository.refreshUserProfile()
-        until("the profile reloaded") { app.userComponent?.userProfile?.firstName == "Anna" }
+        reloadProfile("Anna")
         // A different token shows a refresh happened, and bearer() mapping it back to the same
         // email shows it belongs to the same account.
-        assertNotEquals(first, token())
-        assertEquals(state.bearer(token())?.email, email)
+        assertNotEquals(first, storedToken)
+        assertEquals(email, state.bearer(storedToken)?.email)
+    }
+
+    @Test
+    fun aValidTokenIsKeptWhenTheProfileReloads() {
+        logIn("secret")
+        until("home") { activity is MainActivity }
+        val first = storedToken
+        // Without this check two missing tokens would count as a kept one.
+        assertEquals(email, state.bearer(first)?.email)
+        reloadProfile("Anna")
+        assertEquals(first, storedToken)
     }
 
     @Test
@@ -79,8 +122,19 @@
         logIn("wrong")
         until("an error") { dialog != null }
         assertEquals("The email or password is incorrect.", view<TextView>(android.R.id.message).text)
-        // No user component means no session was kept for the failed attempt.
-        assertNull(app.userComponent)
+        assertNoSession()
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        logIn("wrong")
+        until("an error") { dialog != null }
+        dialog!!.dismiss()
+        settle()
+        submitPassword("secret")
+        until("home") { activity is MainActivity }
+        // The refused attempt must not have issued a pair, so the only one is the retry's.
+        assertEquals(state.tokens.values.single().access, storedToken)
     }
 
     @Test
@@ -95,6 +149,8 @@
         assertEquals(app.getString(R.string.link_sent_description, email), view<TextView>(R.id.textViewMessage).text)
         // outbox holds recipient and subject pairs, and exactly one reset mail must have gone out.
         assertEquals(listOf(email to "Reset your password"), state.outbox)
+        // Asking for the link must not log anyone in.
+        assertNoSession()
     }
 
     @Test
